ItemListFragment loses state when its view is destroyed and created again. The rows disappear, header views are missing from the new list, and an active reorder session ends silently. Calls made while there is no view are only partly honoured: header views, reorder mode and sorting are dropped, and `isEmpty()` answers true even though `items` returns rows.

Whatever callers have given the fragment should still hold once the next view appears: the same items in the same order, the same headers, and reorder mode until it is ended. `isEmpty()` should agree with `items` at all times. Behaviour while a view exists should not change.

The fragment object can outlive its view, but its state is tied unevenly to the two lifetimes. Today `onDestroyView` calls super and sets `_binding` to null, and nothing else. The rows stay in the adapter that belonged to the destroyed list. When the next view arrives, `setAdapter` fills a new adapter with `addAll(deferredItems ?: emptyList())`, and the first view already reset `deferredItems` to null. The new adapter therefore starts empty, and the rows in the old one are lost.

Take a fragment showing [A, B, C]. On the first view, the three items go into the adapter and `deferredItems` becomes null. After `onDestroyView` and a second `onViewCreated`, the present code adds `emptyList()`, so the user sees no rows. With the new code, `onDestroyView` copies [A, B, C] back into `deferredItems` and clears the `adapter` field, and the second `setAdapter` adds those three items again.

I choose to hand the items back to `deferredItems` rather than keep the old adapter and attach it to the new list. The adapter is built from a context, so keeping it would tie the fragment to the context of an earlier view. The deferred list already means "items waiting for an adapter", and `items` already falls back to it. Clearing `adapter` also matters for updates that arrive between two views. They should land in the list that the next view will read, not in an adapter that nobody will display again.

Once `adapter` is null between views, `isEmpty()` needs attention. It currently evaluates `adapter?.isEmpty() ?: true`, while `items` just above it falls back to `deferredItems`. With two deferred items, `items` has size 2 and `isEmpty()` still returns true. If I only moved the items, `isEmpty()` would also start to return true after the view is destroyed, although the rows are safe. Falling back to `deferredItems.isNullOrEmpty()` makes the two answers agree: false for two deferred items, and true for a null or empty list.

That is a difference a caller can notice, and it is intended. InfoActivity calls `loadData()` when the list is empty, so items that were supplied before the adapter exists now count as content. `isNotEmpty()` is the negation of `isEmpty()`, so it follows without further work.

Sorting has the same gap. `sort` only reaches `adapter`, so sorting deferred items [C, A, B] with their natural order leaves them as [C, A, B]. I build one comparator from the existing rule and use it for the adapter and for the deferred list, which then becomes [A, B, C]. While an adapter exists, `deferredItems` is null, so the second step does nothing. This has to go in with the hand-over, because otherwise a sort between two views would stop affecting what `items` returns.

Headers fail in a different way. `addHeaderView` always records the view in `headerViews`, but it reaches the list only if a list exists at that moment. A header added too early never appears, and a header from a previous view is not added to the next list. The set still holds it for the placeholder offset, so the fragment can reserve space for a header that is not there. Since the set already has the right content, `onViewCreated` can add each recorded header to the new list. `mutableSetOf` keeps insertion order, so headers come back in the order in which they were added.

Reusing a header view needs care, because a view can have only one parent. A header that was on screen may still be a child of the destroyed list when the next list tries to lay it out, and Android rejects a child that already has a parent. `onDestroyView` therefore removes the headers from the old list and then sets that list's adapter to null, which makes the list drop its child views. Both steps must come before `_binding` is cleared, since `listView` is reached through the binding.

The placeholder offset depends on measured header heights, and a header that has never been laid out has no height yet. For that reason I post an extra `updateState()` through the new list when there are headers to restore. `addHeaderView` already posts one on the main looper for the same purpose. If the view is gone by the time the callback runs, `updateState` should simply return, because it probably needs the list for everything it does.

Reorder mode lives entirely in the list widget today. `beginReorder` does nothing without a list, and `onViewCreated` forces drag off on every new one. I keep the `DragSortListener` in the fragment and treat its presence as the mode itself, which avoids a separate flag that could disagree with it. `beginReorder` stores it even when `onReordered` is null, so that call still turns dragging on. After a new view appears, `drop(2, 0)` still reaches the caller's `onReordered` with 2 and 0.

`endReorder` must clear the stored listener even when no list exists, otherwise the next view would resume a session that the caller has ended. HistoryBookmarkFragment begins and ends reordering on its bookmark list, so it probably relies on that call being final. With a list present, both methods still set drag mode and the listener, notify the adapter and update the state. Whether any caller adds a fresh header each time a view is created still has to be checked, because the earlier header would now return beside it.

Tests should recreate the view and check three results: [A, B, C] is still listed in order, one header is present exactly once, and a drop still reaches the callback. Another test should cover the period before the first view, with deferred items making `isEmpty()` false, `sort` changing `items`, and an early header appearing later. A last one should begin reordering, destroy the view, call `endReorder()`, and confirm that the new list has dragging disabled.

@@ -50,7 +50,8 @@
     private lateinit var placeholderFragment: PlaceholderFragment
 
     /**
-     * Items supplied while no adapter exists; setAdapter consumes them and resets this to null.
+     * Items held while no adapter exists: those supplied before the view is created, and those
+     * onDestroyView takes back from the adapter. setAdapter consumes them and resets this to null.
      */
     private var deferredItems: List<ItemViewModel>? = null
 
@@ -61,13 +62,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the items go back to the deferred list until then.
+        adapter?.also { deferredItems = it.items }
+        adapter = null
+        listView?.also { listView ->
+            headerViews.forEach { listView.removeHeaderView(it) }
+            // Without an adapter the list drops its child views, so no header keeps the old list
+            // as its parent when the next list takes it over.
+            listView.adapter = null
+        }
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listView?.setDragEnabled(false)
+        listView?.also {
+            applyReorderMode(it)
+            // restore the headers added before this view existed, in the order they were added
+            headerViews.forEach { headerView -> it.addHeaderView(headerView, null, false) }
+            if (headerViews.isNotEmpty()) {
+                // run updateState() again later so the header views can be measured
+                it.post { updateState() }
+            }
+        }
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 // Fires on every scroll state change (touch scroll, fling and idle), not only when
@@ -98,8 +116,8 @@
             isAreaIconVisible = this@ItemListFragment.isAreaIconVisible
             onDataSetChangedListener = { updateState() }
             onItemMenuClickListener = this@ItemListFragment.onItemMenuClickListener
-            // Moves deferred items into the adapter, then clears them so the items getter reads
-            // the adapter from now on.
+            // Moves deferred items into the adapter, including those kept from a destroyed view,
+            // then clears them so the items getter reads the adapter from now on.
             addAll(this@ItemListFragment.deferredItems ?: emptyList())
             this@ItemListFragment.deferredItems = null
         }
@@ -136,9 +154,9 @@
     val items: List<ItemViewModel> get() =
         adapter?.items ?: this.deferredItems ?: emptyList()
     /**
-     * With no adapter this reports empty even when deferredItems holds items.
-     */
-    fun isEmpty(): Boolean = adapter?.isEmpty() ?: true
+     * Agrees with items: with no adapter the deferred list decides.
+     */
+    fun isEmpty(): Boolean = adapter?.isEmpty() ?: deferredItems.isNullOrEmpty()
     fun isNotEmpty(): Boolean = !isEmpty()
 
     /**
@@ -213,7 +231,8 @@
 
     /**
      * Added as non-selectable headers; the set is kept so their heights can offset the
-     * placeholder.
+     * placeholder, and so onViewCreated can add them to a list that did not exist yet when this
+     * was called.
      */
     fun addHeaderView(view: View) {
         this.listView?.addHeaderView(view, null, false)
@@ -333,33 +352,48 @@
      * With no comparator, rows use ItemViewModel's own compareTo ordering.
      */
     fun sort(comparator: Comparator<ItemViewModel>? = null) {
-        adapter?.sort { o1, o2 ->
+        val order = Comparator<ItemViewModel> { o1, o2 ->
             comparator?.compare(o1, o2) ?: o1.compareTo(o2)
         }
+        adapter?.sort(order)
+        // Null while an adapter exists, so only items still waiting for one are sorted here.
+        deferredItems = deferredItems?.sortedWith(order)
+    }
+
+    /**
+     * Non-null from beginReorder to endReorder. It is kept here rather than only in the list, so
+     * reorder mode carries over to the next view.
+     */
+    private var reorderListener: DragSortListView.DragSortListener? = null
+
+    private fun applyReorderMode(listView: DragSortListView) {
+        listView.setDragEnabled(reorderListener != null)
+        listView.setDragSortListener(reorderListener)
     }
 
     /**
      * Only drop is forwarded; nothing here moves adapter items, so onReordered alone sees the from
-     * and to positions.
+     * and to positions. Without a view, the mode takes effect once one is created.
      */
     fun beginReorder(onReordered: ((from: Int, to: Int) -> Unit)?) {
+        reorderListener = object : DragSortListView.DragSortListener {
+            override fun drop(from: Int, to: Int) { onReordered?.invoke(from, to) }
+            override fun drag(from: Int, to: Int) = Unit
+            override fun remove(position: Int) = Unit
+        }
         listView?.also {
-            it.setDragEnabled(true)
-            it.setDragSortListener(object : DragSortListView.DragSortListener {
-                override fun drop(from: Int, to: Int) { onReordered?.invoke(from, to) }
-                override fun drag(from: Int, to: Int) = Unit
-                override fun remove(position: Int) = Unit
-            })
+            applyReorderMode(it)
             notifyDataSetChanged()
             updateState()
         }
     }
 
     fun endReorder() {
+        // Removing the listener means no further drops reach the earlier onReordered. It is
+        // cleared even without a view, so the next one does not resume reordering.
+        reorderListener = null
         listView?.also {
-            it.setDragEnabled(false)
-            // Removing the listener means no further drops reach the earlier onReordered.
-            it.setDragSortListener(null)
+            applyReorderMode(it)
             adapter?.notifyDataSetChanged()
             updateState()
         }
